The price icon in the goods card promotion view is always 16 dp high, and its width is whatever the source aspect ratio gives. A card with a larger or tighter layout cannot ask for another icon height, and it cannot stop a very wide icon from taking over the row. Let the code that creates the view choose the icon height and an optional maximum width, without distorting the icon. A change should also apply to an icon already on screen. Views that set neither keep today's sizes, except that an icon without dimensions must get the default size even after a rebind.

The icon's size is fixed inside showPriceIcon. It converts 16 dp to pixels, multiplies that height by data.width / data.height, and writes both numbers into the layout params of ivPriceIconVip. Nothing a caller can reach influences the height, and the width has no upper bound. A card variant that wants a taller icon, or that has little room beside the price, can only accept the result.

The same block has a second weakness that matters as soon as the size becomes variable. It writes the layout params only when both dimensions are positive, and otherwise leaves them alone. The comment on ivPriceIconVip says the 30×16 dp default stays in place in that case, but this holds only until the first icon with dimensions has been bound. The view is created once and reused, so its layout params carry over from one bind to the next.

Take a density of 3, where 16 dp is 48 px. A 180×48 source gives a width of 48 * 180 / 48 = 180 px. If the view is then rebound with an icon body whose width and height are 0, the condition is false and the icon stays at 180×48 px, although the default would be 90×48 px. If I add a configurable height and keep the conditional write, an icon without dimensions would ignore the new height as well. The size therefore has to be computed on every bind.

I want two public properties on the view: iconHeightDp, which starts at 16, and maxIconWidthDp, which starts at 0 and means no limit. GoodsCardPriceViewV2 creates these views in code with a null attribute set and configures them in an apply block, so plain properties fit the way the view is already used. The constructor does accept attrs, but XML attributes would need a styleable resource declared elsewhere, and they would do nothing for instances built with null.

Another option is to add size parameters to showPriceIcon and setDataWithIconData. I decide against it because setData receives a whole GoodsItemBean and would need the same parameters, although they have no meaning when the card shows discount text. The size belongs to the card's layout and not to one piece of data. It should be set once and survive rebinds, which is what a property gives.

The calculation moves into one private function, updateIconSize, which takes the icon body. It starts from iconHeightDp in pixels. With positive dimensions it derives the width exactly as today, with the same integer arithmetic. Without them it uses the 30:16 proportion of the default box, so a taller setting gives a proportionally wider box. At the default height the expression is 16 * 30 / 16 = 30 dp, which is the present default width.

The width limit has to scale the whole icon. If I only clamped the width, the layout box would no longer match the source ratio, and the icon would either sit in an oddly shaped box or look squeezed, depending on the scale type. So when the computed width exceeds the limit, I reduce the height by the same factor and then set the width to the limit. The limited icon ends up lower than iconHeightDp, and the property's comment should say so.

For a concrete case, take the 180×48 source at density 3 with a height of 20 dp and a limit of 40 dp. The height is 60 px and the unrestricted width is 60 * 180 / 48 = 225 px. The limit is 120 px, so the height becomes 60 * 120 / 225 = 32 px and the icon is 120×32 px, which keeps the 3.75 ratio. With neither property set, the same source still gives 180×48 px.

Setting a property after the data has been bound should not silently wait for the next bind. An apply block may well call the bind method first and set the size second. I therefore keep the current icon body in a private field, shownIcon, and both setters resize from it when it is not null. The function ends with requestLayout, because writing width and height into existing layout params does not schedule a layout pass by itself. Loading again should not be necessary: the load passes ImageSize with Int.MIN_VALUE for both dimensions, which probably asks for the source size and not for the view's size.

The field has to follow what is on screen. showPriceIcon assigns it on every icon bind, and setData clears it at the start, before it decides between icon and text. After a switch to discount text, changing the height then does not touch an icon view that is no longer attached. It also avoids creating the lazy icon view on a card that has never shown an icon, since the setters reach ivPriceIconVip only through a non-null body.

Bad values need a defined meaning, because negative numbers in layout params are special: -1 and -2 stand for match parent and wrap content. For iconHeightDp, zero or less goes back to 16 dp, and for maxIconWidthDp, zero or less means no limit. I prefer this to throwing, since a wrong size in a promotion slot should not crash a product list. An extremely wide source under a small limit could also truncate the height to 0, so I keep that height at 1 px or more.

The numbers 30 and 16 now appear in the initial layout params, in the property default and in the proportion for icons without dimensions, so they become named constants in a private companion object. The initial layout params remain, because the view needs some before its first sizing, but their comment has to change: they are only a starting value, and every bind overwrites them. The header also states a fixed 16 dp height and needs to mention both options.

Tests should first pin the defaults: a 90×48 source at density 3 stays at 90×48 px when neither property is set. They should then bind a 180×48 icon followed by one with zero dimensions and expect 90×48 px, which fails today. Further cases are the 120×32 px result above, the same result when the properties are set after binding, and a height of 0 returning to 16 dp. A last one should bind discount text after an icon, change the height, and check that the text view is still the only child.

@@ -2,8 +2,9 @@
  * Fills a goods card's promotion slot with either a price icon loaded by URL or a red discount
  * text, and clears whatever it showed before on every bind. Both child views are created lazily
  * once and re-added after removeAllViews, so setData and setDataWithIconData can be called again
- * when a card is rebound. When the icon body gives its dimensions, the icon is scaled to 16 dp
- * high and keeps the source aspect ratio.
+ * when a card is rebound. When the icon body gives its dimensions, the icon is scaled to
+ * iconHeightDp (16 dp by default) and keeps the source aspect ratio; maxIconWidthDp can limit its
+ * width.
  */
 package com.renvovia.android.infrastructure.component.biz.goods.widget
 
@@ -31,14 +32,38 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * This default 30×16 dp size stays in place when the icon body has no positive width and
-     * height.
+     * Height of the price icon in dp; the width follows from the aspect ratio. Zero or less
+     * restores the default of 16 dp. An icon that is already shown is resized at once.
+     */
+    var iconHeightDp: Int = DEFAULT_ICON_HEIGHT_DP
+        set(value) {
+            field = if (value > 0) value else DEFAULT_ICON_HEIGHT_DP
+            shownIcon?.let { updateIconSize(it) }
+        }
+
+    /**
+     * Largest width of the price icon in dp; zero or less means no limit. A wider icon is scaled
+     * down as a whole, so it ends up lower than [iconHeightDp]. An icon that is already shown is
+     * resized at once.
+     */
+    var maxIconWidthDp: Int = 0
+        set(value) {
+            field = value
+            shownIcon?.let { updateIconSize(it) }
+        }
+
+    /** Icon body of the current bind, null when no icon is shown. */
+    private var shownIcon: MediaCommonBody? = null
+
+    /**
+     * The default 30×16 dp size is only the starting value; updateIconSize overwrites it on every
+     * bind.
      */
     private val ivPriceIconVip by lazy {
         ImageView(context).apply {
             layoutParams = LayoutParams(
-                ScreenHelper.dp2px(context, 30),
-                ScreenHelper.dp2px(context, 16),
+                ScreenHelper.dp2px(context, DEFAULT_ICON_WIDTH_DP),
+                ScreenHelper.dp2px(context, DEFAULT_ICON_HEIGHT_DP),
             )
         }
     }
@@ -81,17 +106,8 @@
      */
     fun showPriceIcon(data: MediaCommonBody) {
         addView(ivPriceIconVip)
-        // Zero or negative dimensions skip resizing. For example, a 90×48 source at density 3
-        // gives a height of 48 px and a width of 48*90/48 = 90 px; integer division truncates any
-        // fraction.
-        if (data.width > 0 && data.height > 0) {
-            // 标签最终需要的高度
-            val targetHeight = ScreenHelper.dp2px(ivPriceIconVip.context, 16)
-            // 根据原图比例计算出适配目标高度下的正确宽度
-            val targetWidth = targetHeight * data.width / data.height
-            ivPriceIconVip.layoutParams.width = targetWidth
-            ivPriceIconVip.layoutParams.height = targetHeight
-        }
+        shownIcon = data
+        updateIconSize(data)
         val options = GlideConfigInfoImpl.Builder()
         options.imageView = ivPriceIconVip
         options.url = data.url
@@ -99,7 +115,34 @@
         ImageLoaderHelper.getInstance().loadInto(ivPriceIconVip, GlideLoadConfig(options))
     }
 
+    /**
+     * Without positive dimensions the icon gets the default 30:16 proportion. For example, a 90×48
+     * source at density 3 and the default height gives 48 px by 48*90/48 = 90 px; integer division
+     * truncates any fraction.
+     */
+    private fun updateIconSize(data: MediaCommonBody) {
+        // 标签最终需要的高度
+        var targetHeight = ScreenHelper.dp2px(context, iconHeightDp)
+        // 根据原图比例计算出适配目标高度下的正确宽度
+        var targetWidth = if (data.width > 0 && data.height > 0) {
+            targetHeight * data.width / data.height
+        } else {
+            ScreenHelper.dp2px(context, iconHeightDp * DEFAULT_ICON_WIDTH_DP / DEFAULT_ICON_HEIGHT_DP)
+        }
+        if (maxIconWidthDp > 0) {
+            val maxWidth = ScreenHelper.dp2px(context, maxIconWidthDp)
+            if (targetWidth > maxWidth) {
+                targetHeight = (targetHeight * maxWidth / targetWidth).coerceAtLeast(1)
+                targetWidth = maxWidth
+            }
+        }
+        ivPriceIconVip.layoutParams.width = targetWidth
+        ivPriceIconVip.layoutParams.height = targetHeight
+        ivPriceIconVip.requestLayout()
+    }
+
     fun setData(data: GoodsItemBean) {
+        shownIcon = null
         removeAllViews()
 
         // A non-empty icon URL takes priority over the discount text; the !! relies on priceIcon
@@ -123,4 +166,9 @@
         removeAllViews()
         showPriceIcon(iconData)
     }
+
+    private companion object {
+        const val DEFAULT_ICON_WIDTH_DP = 30
+        const val DEFAULT_ICON_HEIGHT_DP = 16
+    }
 }
